While the image folder is being rescanned, for example right after a delete, the fragment's list is emptied and refilled while the grid still shows the old entries. A tap during that time can open the wrong image or crash. Two quick deletes can also leave duplicate entries. The list used for taps should always match what the grid shows.

Today `GetingFile` swaps `fileList` for a fresh empty list in `onPreExecute`, on the main thread, as soon as the task starts. The background scan then adds into the field through `getfile`, which always writes to `fileList`, not to a list it owns. Until `onPostExecute` hands the new list to `adapter_Image.videoList`, the grid still draws the old list. Meanwhile `onVideoSelectListener` reads `fileList.get(position)` from a list that is half built and being written on another thread.

Say the grid shows five images and the user deletes one. A rescan starts with `fileList` empty. If the user taps position 3 before the scan finishes, `fileList.get(3)` throws `IndexOutOfBoundsException`, or it returns a path in unreversed scan order that does not match the tile. Now say two deletes happen quickly. The second task's `onPreExecute` runs at once and points `fileList` at another new list. The first scan's later `add` calls land in that list, and the second scan adds the same paths again, so the second result holds duplicates.

The fix is to have the scan fill its own local list in `doInBackground` and return it. `onPostExecute` then assigns it to `fileList` and to the adapter in one step on the main thread. The field and the adapter therefore change together, and a running scan never touches a list that another scan or a tap uses. To make that work, the recursion needs a target list parameter. I am adding a private two-argument `getfile` and keeping the public `getfile(File)` as a wrapper that still appends to the field and returns it, so its behaviour stays the same. I prefer this to guarding `onVideoSelectListener` with a bounds check, because that would only hide the mismatch between `fileList` and the grid.

Edge cases. If `requireActivity` throws, the local list is still empty, so `setData` shows `ll_create` as before. `setData` still reverses the shared list in place. A test should start a rescan and check that `fileList` still equals the adapter's list before `onPostExecute` runs. It should also check that two back-to-back rescans give no duplicate paths.

@@ -58,32 +58,29 @@
     }
 
     private void GetingFile() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The scan fills a new list, so a rescan after a delete does not duplicate entries
-                // and the grid keeps its own list until the scan is done.
-                fileList = new ArrayList<>();
+            protected ArrayList<String> doInBackground(Void... f_url) {
+                // The scan fills its own list, so a rescan after a delete does not duplicate
+                // entries, and fileList and the grid keep the old entries until the scan is done.
+                ArrayList<String> found = new ArrayList<>();
+                try {
+                    // If the fragment has been detached, requireActivity throws here. The catch
+                    // logs it and the list stays empty, so setData shows ll_create.
+                    getfile(new File(ChangeConstants.getDir_My(requireActivity())), found);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+                return found;
             }
 
             @Override
-            protected Void doInBackground(Void... f_url) {
-                try {
-                    // If the fragment has been detached, requireActivity throws here. The catch
-                    // logs it and the list stays empty, so setData shows ll_create.
-                    getfile(new File(ChangeConstants.getDir_My(requireActivity())));
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void file_url) {
-                super.onPostExecute(file_url);
-                // Passing the same list object keeps adapter positions equal to fileList indices,
-                // which onVideoSelectListener relies on.
+            protected void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                // fileList and the adapter change together here, and passing the same list object
+                // keeps adapter positions equal to fileList indices, which onVideoSelectListener
+                // relies on.
+                fileList = found;
                 adapter_Image.videoList = fileList;
                 setData();
             }
@@ -92,25 +89,28 @@
 
 
     /**
-     * Walks dir depth first and adds matches to the fileList field, not to a local list, so the
-     * return value is that field. listFiles returns null for a missing or unreadable folder, and
-     * that folder is skipped. The name test is case-sensitive: TFC_1.png matches, but tfc_1.png
-     * and TFC_1.PNG do not.
+     * Walks dir depth first and adds matches to the fileList field, so the return value is that
+     * field. listFiles returns null for a missing or unreadable folder, and that folder is skipped.
+     * The name test is case-sensitive: TFC_1.png matches, but tfc_1.png and TFC_1.PNG do not.
      */
     public ArrayList<String> getfile(File dir) {
+        return getfile(dir, fileList);
+    }
+
+    private ArrayList<String> getfile(File dir, ArrayList<String> out) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
+                    getfile(listFile[i], out);
                 } else {
                     if (listFile[i].getName().endsWith(".png") && listFile[i].getName().contains("TFC")) {
-                        fileList.add(listFile[i].getAbsolutePath());
+                        out.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return fileList;
+        return out;
     }
 
 
